Paging in the course question list breaks as soon as a load fails or two loads overlap. A failed "next page" is skipped for good. A failed refresh leaves old rows on screen that the fragment no longer holds. A first-page reload that isn't a pull-down keeps the old page position, and a late answer can overwrite a newer one. We want the rows and page position to change only when a load succeeds, and only the latest load to count. Scrolling for more should wait for a running load, and retrying a failed next page should ask for that page again.

The fragment keeps two pieces of paging state, questionEntities and page, and both are changed when a load is started instead of when it succeeds. The pull-down listener, the retry button, refreshView, setClassId and onUpdate each put a new empty list into questionEntities and then build a Course_Question_Task by hand. The pull-up listener raises page before its task runs. If every load succeeded and none overlapped, this would mostly work. A failure leaves the state describing a load that never arrived.

The next-page case is the plainest. Say page is 2 and the user scrolls to the bottom. Under the present lines movepage becomes 3, page becomes 3, and the task is asked for "3". If that task fails, nothing in the listener puts page back, so the next scroll asks for "4" and the rows of page 3 are never shown. With the new lines, page is still 2 after the failure, because it is only assigned when a request succeeds. The next scroll computes page + 1 and asks for "3" again.

The second example is a reload that isn't a pull-down. With page at 3, onUpdate starts a mode 0 load of page "1". requestSuccess sets page back to 1 only in its mode 2 branch, so after this reload the list shows page 1 while page still says 3. The next scroll asks for "4", and the comparison with totalpage uses the wrong number too. With the new lines, any successful first-page load records page 1, whatever its mode, so the following request is for "2".

Failed reloads also separate the list from the screen. Pull-down assigns an empty questionEntities at once, but my_listview keeps its old adapter, which was built on the old list. If the refresh fails, the old rows stay visible over a field that is now empty. A later next-page load then fills that detached list, and mode 1 only notifies the old adapter, so the new rows probably never appear. Tapping a row probably reads the same field, so taps would go dead as well.

The cause is the same each time, so I want one method that starts every load and one place where an answer is accepted. The method picks the page number and gives the task a list of its own: empty for a first page, a copy of the current rows for the next page. Neither questionEntities nor page is touched there. That also removes the near-identical constructor calls, which is where the differences between modes crept in.

I considered the smaller repair of lowering page again in the error callback. That callback receives only an error text and a code, so it can't tell whether a next page or a refresh failed, and a guess would be wrong whenever two loads overlap. Resetting page in the mode 0 branch would fix the reload case but not late answers. Each load has to remember which page it asked for.

The task already takes a CourseQuestionInfoInterface, so a small inner class can implement that interface and carry the page. When an answer arrives, it checks whether it is still the latest request. If it isn't, it does nothing. If it is, it records the outcome and forwards the call to infoInterface, which stays public and keeps its meaning as the final target. The task's constructor and the two callback signatures stay as they are, so no other file has to follow.

Overlap needs a rule, and it isn't symmetric. A first-page load or a refresh should replace whatever is running, since it is asked for because the contents may have changed, as in setClassId. A next page is different: it extends the rows on screen, and those are about to be replaced or already being extended. So the next-page path returns early while a request is running. The tasks run through Constants.exec, which is probably a pool, so I can't rely on them answering in the order they started.

That early return must not leave the footer spinning. Today requestSuccess closes the footer only in mode 1 and the header only in mode 2, so an ignored answer would leave its own indicator open. I therefore close both whenever an accepted answer arrives. Every replaced request is followed by one that does report, so its indicator is closed then. The error path probably does the same already, and closing an idle indicator should be harmless, though the widget's handling of that is worth a check.

Changing class needs extra care. VideoViewPlayingActivity calls setClassId(classId) on this fragment, and the rows on screen belong to the previous class until the new first page arrives. If that load fails, copying the old rows and asking for the next page of the new class would mix the two. A flag marks that a first page is still needed, and a next-page request in that state becomes a first-page load. The flag starts out true, which also covers scrolling before any load has succeeded, when no adapter exists to notify.

Accepting a next page also has to change, because the result now arrives in a separate list while the adapter was built on the displayed one. I empty the displayed list and fill it from the result, then let the existing notifyDataSetChanged run. Keeping the same adapter avoids another setAdapter call and should keep the scroll position. This assumes the task adds rows to the list it is given, which it probably does, since mode 1 relies on that today. The copy also keeps a background thread from altering rows that the list view is drawing.

The retry button always asks for page 1 today, which throws away the pages already read if only the next one failed. I record whether the failed request was for a page above 1, and retry asks for that page again in that case. After a failed first load or refresh it still sends mode 0 for "1". Hiding the failure layout and button on click stays as it is.

All loads use myActivity as their context, as refreshView already does, instead of getActivity in most places. onAttach stores the host there, so both normally refer to the same activity. One dependency remains: a request has to answer eventually, through success or error, or scrolling for more keeps waiting. A refresh or reload still replaces such a request, so the screen can recover, but it should be confirmed that the task reports every failure.

Tests should control when answers arrive. With page 2 loaded, a failed next page followed by another attempt must ask for "3" twice, and so must pressing retry. After onUpdate succeeds from page 3, the next request must be for "2". If a refresh starts during a next-page load, the older answer must change nothing even when it comes last, and both indicators must close after the newer one. A class change whose load fails must be followed by a request for "1", never a next page over the old rows.

@@ -1,10 +1,11 @@
 /*
  * Shows a course's questions in a pull-to-refresh list. Pages are fetched with
- * Course_Question_Task, and the fragment receives the results through its own requestSuccess and
- * requestError callbacks. Each call site passes a mode number: 0 for a fresh first-page load, 1
- * for the next page, 2 for a pull-down refresh. requestSuccess branches on those same three values
- * to decide whether to rebuild the adapter and which refresh indicator to close. The question list
- * and the page counter are shared between the listeners and the callbacks. Opening a question's
+ * Course_Question_Task, which only loadQuestions starts. It takes a mode number: 0 for a fresh
+ * first-page load, 1 for the next page, 2 for a pull-down refresh. Each task answers to its own
+ * QuestionRequest, which drops the answer when a newer request has been started and otherwise
+ * passes it on to requestSuccess or requestError. requestSuccess branches on the mode to decide
+ * whether to rebuild the adapter or extend the list it already shows. The question list and the
+ * page counter describe what is on screen and change only when a load succeeds. Opening a question's
  * details depends on the join status held in isJoinStudy.
  */
 package com.coder.kzxt.activity;
@@ -65,16 +66,37 @@
 
 	private PullToRefreshListView pullToRefreshView;
 
-	/**
-	 * The last page requested, starting at 1. It is raised before a load-more request, reset to 1
-	 * after a pull-down refresh, and compared with totalpage to stop further loading.
+	// Mode numbers understood by Course_Question_Task and handed back to requestSuccess.
+	private static final int LOAD_FIRST_PAGE = 0;
+	private static final int LOAD_NEXT_PAGE = 1;
+	private static final int LOAD_REFRESH = 2;
+
+	/**
+	 * The last page shown, starting at 1. It is set when a request succeeds, to the page that
+	 * request asked for, and compared with totalpage to stop further loading.
 	 */
 	private int page = 1;
 
 	private int totalpage;
 
 	/**
-	 * Set to this in onCreate and handed to every task as the target for its result callbacks.
+	 * The latest request that has not been answered yet, or null when nothing is loading.
+	 */
+	private QuestionRequest currentRequest;
+
+	/**
+	 * True until a first page has been loaded for the current class. While it is set there are no
+	 * rows that a next page could extend.
+	 */
+	private boolean needsFirstPage = true;
+
+	/**
+	 * Whether the last failed request asked for a next page, so the retry button can repeat it.
+	 */
+	private boolean nextPageFailed;
+
+	/**
+	 * Set to this in onCreate. Receives the result callbacks of the latest request.
 	 */
 	public CourseQuestionInfoInterface infoInterface;
 
@@ -151,30 +173,16 @@
 					public void onPullDownToRefresh(
 							PullToRefreshBase<ListView> refreshView) {
 
-						// A new empty list is given to the task for the refresh. Mode 2 makes
-						// requestSuccess build a fresh adapter on the returned list.
-						questionEntities = new ArrayList<QuestionEntity>();
-						new Course_Question_Task(getActivity(),
-								"Course_QuestionsList_Frament", "", courseId,
-								mHasLoadedOnce, questionEntities, 2, isCenter,
-								jiazai_layout, infoInterface, courseClassId)
-								.executeOnExecutor(Constants.exec, "1");
+						// The rows on screen stay in use until the refresh succeeds.
+						loadQuestions(LOAD_REFRESH);
 					}
 
 					@Override
 					public void onPullUpToRefresh(
 							PullToRefreshBase<ListView> refreshView) {
-						// The counter advances before the request. For example, with page at 2 the
-						// task is asked for "3" and page becomes 3.
-						int movepage = page + 1;
-
-						page = movepage;
-						new Course_Question_Task(getActivity(),
-								"Course_QuestionsList_Frament", "", courseId,
-								mHasLoadedOnce, questionEntities, 1, isCenter,
-								jiazai_layout, infoInterface, courseClassId)
-								.executeOnExecutor(Constants.exec, movepage
-										+ "");
+						// For example, with page at 2 the task is asked for "3", and page becomes
+						// 3 only once that page has arrived.
+						loadQuestions(LOAD_NEXT_PAGE);
 					}
 				});
 		pullToRefreshView.setOnScrollListener(new AbsListView.OnScrollListener() {
@@ -265,16 +273,11 @@
 			@Override
 			public void onClick(View v) {
 
-				// Retry after a failure: hides the failure views and reloads page 1 in mode 0 on a
-				// new list.
-				questionEntities = new ArrayList<QuestionEntity>();
+				// Retry after a failure: hides the failure views, then asks for the next page again
+				// if that is what failed, or reloads page 1 in mode 0 otherwise.
 				load_fail_layout.setVisibility(View.GONE);
 				load_fail_button.setVisibility(View.GONE);
-				new Course_Question_Task(getActivity(),
-						"Course_QuestionsList_Frament", "", courseId,
-						mHasLoadedOnce, questionEntities, 0, isCenter,
-						jiazai_layout, infoInterface, courseClassId)
-						.executeOnExecutor(Constants.exec, "1");
+				loadQuestions(nextPageFailed ? LOAD_NEXT_PAGE : LOAD_FIRST_PAGE);
 			}
 		});
 
@@ -300,13 +303,85 @@
 			return;
 		}
 
-		new Course_Question_Task(getActivity(), "Course_QuestionsList_Frament",
-				"", courseId, mHasLoadedOnce, questionEntities, 0, isCenter,
-				jiazai_layout, infoInterface, courseClassId)
-				.executeOnExecutor(Constants.exec, "1");
+		loadQuestions(LOAD_FIRST_PAGE);
 
 		// Marks the first load as started, so any later lazyLoad call returns at once.
 		isPrepared = true;
+	}
+
+	/**
+	 * Starts a load. A first-page load or a refresh replaces any request still running, whose
+	 * answer is then ignored. A next page is not requested while another request is running.
+	 * 
+	 * @param mode
+	 *            LOAD_FIRST_PAGE, LOAD_NEXT_PAGE or LOAD_REFRESH
+	 */
+	private void loadQuestions(int mode) {
+		if (mode == LOAD_NEXT_PAGE) {
+			// The footer may already be showing its loader; the running request closes it when it
+			// is answered.
+			if (currentRequest != null) {
+				return;
+			}
+			if (needsFirstPage) {
+				mode = LOAD_FIRST_PAGE;
+			}
+		}
+
+		// The task fills a list of its own, so a failed or ignored load leaves the displayed rows
+		// alone. A next page is added to a copy of them.
+		int requestPage = 1;
+		ArrayList<QuestionEntity> target = new ArrayList<QuestionEntity>();
+		if (mode == LOAD_NEXT_PAGE) {
+			requestPage = page + 1;
+			target.addAll(questionEntities);
+		}
+
+		currentRequest = new QuestionRequest(requestPage);
+		new Course_Question_Task(myActivity, "Course_QuestionsList_Frament",
+				"", courseId, mHasLoadedOnce, target, mode, isCenter,
+				jiazai_layout, currentRequest, courseClassId)
+				.executeOnExecutor(Constants.exec, requestPage + "");
+	}
+
+	/**
+	 * Receives the answer of one task and remembers which page that task asked for. Only the
+	 * latest request may change the paging state and reach infoInterface.
+	 */
+	private class QuestionRequest implements CourseQuestionInfoInterface {
+
+		private final int requestPage;
+
+		QuestionRequest(int requestPage) {
+			this.requestPage = requestPage;
+		}
+
+		@Override
+		public void requestSuccess(ArrayList<QuestionEntity> questionEntities,
+				int totalpage, int isload_moren, boolean mHasLoadedOnce,
+				ArrayList<HashMap<String, String>> typeinfoArrayList) {
+			if (currentRequest != this) {
+				return;
+			}
+			currentRequest = null;
+			page = requestPage;
+			if (requestPage == 1) {
+				needsFirstPage = false;
+			}
+			infoInterface.requestSuccess(questionEntities, totalpage,
+					isload_moren, mHasLoadedOnce, typeinfoArrayList);
+		}
+
+		@Override
+		public void requestError(String error, String code) {
+			if (currentRequest != this) {
+				return;
+			}
+			currentRequest = null;
+			// The page counter is left alone, so the failed page can be requested again.
+			nextPageFailed = requestPage > 1;
+			infoInterface.requestError(error, code);
+		}
 	}
 
 	public void setJoinStudyStaus(String isJoinStudy) {
@@ -325,13 +400,16 @@
 	public void requestSuccess(ArrayList<QuestionEntity> questionEntities,
 			int totalpage, int isload_moren, boolean mHasLoadedOnce,
 			ArrayList<HashMap<String, String>> typeinfoArrayList) {
-		// The task's result replaces the shared list. In mode 1 the adapter is only notified, so
-		// an adapter must already exist from an earlier mode 0 or 2 result.
 		this.mHasLoadedOnce = mHasLoadedOnce;
 		this.totalpage = totalpage;
-		this.questionEntities = questionEntities;
-
-		if (isload_moren == 0 || isload_moren == 2) {
+
+		if (isload_moren == LOAD_NEXT_PAGE) {
+			// The adapter was built on the displayed list by an earlier mode 0 or 2 result, so the
+			// rows are put into that same list and the adapter is only notified.
+			this.questionEntities.clear();
+			this.questionEntities.addAll(questionEntities);
+		} else {
+			this.questionEntities = questionEntities;
 			adapter = new Course_Question_List_Adapter(getActivity(),
 					this.questionEntities, isCenter, imageLoader);
 			my_listview.setAdapter(adapter);
@@ -345,13 +423,10 @@
 			no_info_layout.setVisibility(View.GONE);
 		}
 
-		if (isload_moren == 1) {
-			pullToRefreshView.onPullUpRefreshComplete();
-		} else if (isload_moren == 2) {
-			// After a pull-down refresh only page 1 is shown again, so the counter goes back to 1.
-			page = 1;
-			pullToRefreshView.onPullDownRefreshComplete();
-		}
+		// An ignored request does not close its own indicator, so the request that replaced it
+		// closes both.
+		pullToRefreshView.onPullDownRefreshComplete();
+		pullToRefreshView.onPullUpRefreshComplete();
 
 		// For example, with totalpage 3 and page 3 the footer stops offering more data; with page
 		// 2 it stays on.
@@ -385,16 +460,10 @@
 	}
 
 	public void refreshView() {
-		questionEntities = new ArrayList<QuestionEntity>();
 		no_info_layout.setVisibility(View.GONE);
-		// Reloads page 1 in mode 0, using the stored host activity rather than getActivity for the
-		// task's context.
+		// Reloads page 1 in mode 0.
 		LogWriter.d("getactivity " + getActivity());
-		new Course_Question_Task(myActivity,
-				"Course_QuestionsList_Frament", "", courseId, mHasLoadedOnce,
-				questionEntities, 0, isCenter, jiazai_layout, infoInterface,
-				courseClassId)
-				.executeOnExecutor(Constants.exec, "1");
+		loadQuestions(LOAD_FIRST_PAGE);
 
 	}
 
@@ -407,12 +476,10 @@
 	public void setClassId(String classId) {
 		// Also sets isPrepared, so lazyLoad will not start a second initial load after this one.
 		this.courseClassId = classId;
-		questionEntities = new ArrayList<QuestionEntity>();
-		new Course_Question_Task(getActivity(),
-				"Course_QuestionsList_Frament", "", courseId, mHasLoadedOnce,
-				questionEntities, 0, isCenter, jiazai_layout, infoInterface,
-				courseClassId)
-				.executeOnExecutor(Constants.exec, "1");
+		// The rows on screen belong to the previous class, so no next page may be added to them
+		// even if this load fails.
+		needsFirstPage = true;
+		loadQuestions(LOAD_FIRST_PAGE);
 		isPrepared = true;
 
 	}
@@ -432,12 +499,7 @@
 	@Override
 	public void onUpdate() {
 		// Called by the host activity through OnQuestionListener; reloads page 1 on a new list.
-		questionEntities = new ArrayList<QuestionEntity>();
-		new Course_Question_Task(getActivity(),
-				"Course_QuestionsList_Frament", "", courseId, mHasLoadedOnce,
-				questionEntities, 0, isCenter, jiazai_layout, infoInterface,
-				courseClassId)
-				.executeOnExecutor(Constants.exec, "1");
+		loadQuestions(LOAD_FIRST_PAGE);
 	}
 
 	@Override
